When the job search screen opens with arguments that already ask for newest-first order, the sort tabs keep the look their layout gives them. The results are sorted by newest, but that tab is not shown as selected. The tabs should show the incoming sort order from the start.

Right now the tab backgrounds change only inside onClick. Tapping the default tab sets top_btn_filled_left_selected and top_btn_filled_selector. Tapping the newest tab sets top_btn_filled_left and top_btn_filled_right_selected. onCreateView reads searchParams from the arguments and wires both tabs to this listener, but it never looks at searchParams.getIsNew() before calling refreshSearch. The first drawn state therefore comes from the layout, which probably marks the default tab. A caller that passes a SearchJob with isNew 1 gets newest-first results under a highlighted default tab.

I want the tab state derived from searchParams in one place, so the initial draw and the clicks cannot drift apart. A small private helper reads isNew and applies one of the two background pairs. onCreateView calls it once the tab views are found, and both onClick cases call it right after setIsNew. I prefer this to a second hard-coded copy of the drawable pairs in onCreateView, which the switch already half suggests, because that copy would be the next thing to fall out of sync.

The helper treats exactly 1 as newest and anything else as default. That matches the onClick guard, which only returns early for isNew 0. Behaviour on taps stays as it is. Tapping the active default tab still returns without a refresh or tracking. Tapping the newest tab again still reruns the search and records the event, and it still falls through into the default case. With saved state, onCreateView returns before the tabs exist, so the helper is never reached without views. A test should open the fragment with isNew 1 and check that the newest tab carries top_btn_filled_right_selected before any tap, then tap default and check the backgrounds swap.

For example, with arguments where isNew is 1, the default tab today probably looks selected while the callback receives isNew 1. Afterwards the newest tab shows top_btn_filled_right_selected and the default tab shows top_btn_filled_left. With isNew 0 the result matches the layout's likely default, so nothing visibly changes.

@@ -102,10 +102,26 @@
     newSortView = (TextView) contentView.findViewById(R.id.search_new_s);
     defaultSortView.setOnClickListener(this);
     newSortView.setOnClickListener(this);
+    // Show the sort order that came in with the arguments before the first search.
+    updateSortTabs();
 
     // set search condition
     refreshSearch();
     return contentView;
+  }
+
+  /**
+   * Marks the tab matching the current isNew value of the search params as selected; 1 selects
+   * the newest tab, any other value the default tab.
+   */
+  private void updateSortTabs() {
+    if (searchParams.getIsNew() == 1) {
+      defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left);
+      newSortView.setBackgroundResource(R.drawable.top_btn_filled_right_selected);
+    } else {
+      defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left_selected);
+      newSortView.setBackgroundResource(R.drawable.top_btn_filled_selector);
+    }
   }
 
   @Override
@@ -117,16 +133,14 @@
         if (searchParams.getIsNew() == 0) {
           return;
         }
-        defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left_selected);
-        newSortView.setBackgroundResource(R.drawable.top_btn_filled_selector);
         searchParams.setIsNew(0);
+        updateSortTabs();
         break;
       // The newest tab has no early return, so tapping it again still reruns the search and logs
       // the event. It falls through into default, which only breaks.
       case R.id.search_new_s:
-        defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left);
-        newSortView.setBackgroundResource(R.drawable.top_btn_filled_right_selected);
         searchParams.setIsNew(1);
+        updateSortTabs();
       default:
         break;
     }
